When a permission request is refused, callers of `rememberPermission` only get `false`. They cannot tell a refusal after which the platform recommends showing a rationale from one after which it does not. A screen therefore cannot choose between explaining the request and, for example, pointing to system settings. Let callers optionally learn this at the moment of refusal. Existing calls must keep working unchanged.

Today `rememberPermission` takes a permission and one callback, `onPermissionRequest`, which receives only the `isGranted` flag from the launcher. Android knows more than that: after a refusal, `shouldShowRequestPermissionRationale` on the Activity says whether the app should explain itself before asking again. The composable already finds the Activity, but only passes it into the `PermissionState` constructor, so the result handler has no reference to it. The state may well expose something similar after `refreshPermissionStatus()`. Even so, the caller's lambda cannot refer to the `val` that this very call is initialising, so the callback is the natural place to deliver the answer.

I want a second callback, `onPermissionDenied`, that receives the platform's answer. Adding it to the current signature as a defaulted last parameter would break callers that pass `onPermissionRequest` as a trailing lambda, because that lambda would then bind to the new parameter. Placing it in the middle would break callers that pass both arguments by position. An overload avoids both problems: the two-argument form stays as it is and delegates with an empty denial handler, while the three-argument form holds the body. Changing the `Boolean` of the existing callback to a richer type would break every caller that uses the flag as a `Boolean`, so I rule that out.

To reach the Activity from the result handler, I let the first `remember` return the Activity itself and build the `PermissionState` in a second, equally keyless `remember`. The lookup still runs once per composition entry, and the state still gets the same three constructor arguments. Because neither `remember` has keys, a caller that changes `permission` in place keeps the state built for the first one. That is already the case today, and I leave it alone.

Take a first refusal of the camera permission. At present the handler refreshes the state and calls `onPermissionRequest(false)`, and nothing else happens. With the new form, the same refusal calls `onPermissionRequest(false)` and then `onPermissionDenied(true)`, since the platform normally recommends a rationale at that point. If the user has refused for good, the caller gets `onPermissionRequest(false)` followed by `onPermissionDenied(false)`. A grant gives only `onPermissionRequest(true)` in both versions.

The `false` answer needs careful wording. Recent Android versions can also return it when the user dismisses the dialog without choosing, so I pass the platform's value through and document this instead of calling it a permanent denial. The method exists only from API 23, and I do not know the app's minimum SDK, so a version check reports `false` on older releases. A test should pin down that a grant never triggers the denial callback, that a refusal triggers both callbacks in order with the Activity's answer, and that the two-argument form still compiles with a trailing lambda and reports the same flag.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -165,9 +166,24 @@
 
 @Composable
 fun rememberPermission(permission: String, onPermissionRequest: (Boolean) -> Unit): PermissionState {
+  return rememberPermission(permission, onPermissionRequest, onPermissionDenied = {})
+}
+
+/**
+ * Also calls onPermissionDenied after onPermissionRequest when the request is refused.
+ * shouldShowRationale is the platform's own answer: true means the app should explain the request
+ * before asking again. False usually means the system will not ask again, but it can also follow a
+ * dialog that was dismissed without a choice.
+ */
+@Composable
+fun rememberPermission(
+  permission: String,
+  onPermissionRequest: (Boolean) -> Unit,
+  onPermissionDenied: (shouldShowRationale: Boolean) -> Unit
+): PermissionState {
   val context = LocalContext.current
   // remember has no keys, so the Activity lookup runs once per composition entry.
-  val permissionState = remember {
+  val activity = remember {
     // Walk up the wrapped contexts until the hosting Activity is found
     var current: Context = context
     while (current !is Activity) {
@@ -178,14 +194,21 @@
       }
       current = current.baseContext
     }
-    PermissionState(permission, context, current as Activity)
-  }
+    current as Activity
+  }
+  val permissionState = remember { PermissionState(permission, context, activity) }
   PermissionRequestEffect(permissionState, null)
   // After the result arrives, the state rereads the permission status before the caller sees the
   // granted flag.
   val permissionRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
     permissionState.refreshPermissionStatus()
     onPermissionRequest(isGranted)
+    if (!isGranted) {
+      // The rationale query exists only from API 23; older releases report false.
+      val shouldShowRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        activity.shouldShowRequestPermissionRationale(permission)
+      onPermissionDenied(shouldShowRationale)
+    }
   }
   // The launcher is set only while this effect is active and cleared on dispose, so the state
   // keeps no launcher after it leaves the composition.
